A search only ever shows the first page of results: the query asks for 50 items, and the page token the API returns is never used. Broad queries stop abruptly at 50 entries, with no way to see more.

The search should go further through the results, up to a small fixed number of pages so that one query's quota cost stays bounded. Entries repeated across pages should appear only once. If a later page fails, the results already fetched should still be shown and not replaced by the error screen. A cancelled search should not leave the loader spinning.

Today `doSearch` builds a single `YouTube.Search.List` request for the id and snippet parts and the three supported types. It sets `setMaxResults(50L)`, calls `execute()` once and wraps that response in a `Result`. The comment above the max-results call says it plainly: only one page is fetched and no page token is ever sent. So the list the user sees is capped at whatever the first page holds, at most 50 entries, even when the response carries a next page token.

I want one background run to fetch several pages in a row and merge them into a single response before `showResults` sees it. The rest of the task then needs no changes. `showResults` only reads `getException()`, `isQuotaError()` and `getValue().getItems()`, and it stores the items on the activity for the adapter. If I keep the first page's `SearchListResponse` and replace its items with the merged list, everything downstream works as before. That includes `SearchTaskResultListener`, which reads ids from the stored results.

I considered a "load more" approach driven by scrolling. It would need changes in the adapter and probably in the activity, and this task file has no hook for that. A bounded loop inside `doInBackground` fits the file's own job. I am setting the bound at three pages through a `MAX_PAGES` constant next to a `PAGE_SIZE` of 50. Each search request costs quota, and the code already has a whole error branch for quota exhaustion, so an unbounded walk through every page would be reckless. Three pages give up to 150 entries for at most three requests.

The loop is simple. The first iteration sets the page token to null, which the client library leaves out of the request. Each later iteration passes the `nextPageToken` from the previous response. The loop ends early when that token is null or empty, so a query with one short page still makes exactly one request, as it does today. Before each request the loop checks `isCancelled()`. Once the task has been cancelled there is no point spending another request.

Pages of a search can overlap, so the same video, channel or playlist can show up twice in a merged list. I key each `SearchResult` on its `ResourceId`: kind plus video, channel and playlist id. A `HashSet` tells me whether that key has already been seen, and only first occurrences go into the merged list, in page order. A result without an id cannot be compared, so it is always kept and never dropped silently. A page whose item list is null adds nothing.

Error handling needs the most thought. If the very first request throws, nothing has been collected. The task then returns `new Result<>(e)` exactly as it does now, so the quota and generic error screens behave the same. If a later page throws, for example because the quota runs out after page one succeeded, swapping a perfectly good list for an error screen would be a step backwards. In that case I keep the collected items and return them as a success. The exception is still printed, and it is reported through `Crashlytics.logException`, because `showResults` only reports exceptions it receives in the `Result`. One corner stays on the error path: if page one came back empty but with a token and page two then failed, nothing was collected, so the error is shown. That seems right.

Cancellation adds a small obligation. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so `showResults` never hides the loader that `onPreExecute` made visible. I am overriding `onCancelled(Result)` to set `loadView` to `GONE`. Nothing else is touched there. The previous views were already hidden in `onPreExecute`, and it is for whoever cancels to start the next search. If the task is cancelled before the first request is even made, `first` stays null. `doSearch` then returns null, which only ever reaches `onCancelled`, and that method ignores its argument.

Take a query like "cats" whose first page returns 50 items and a token. Today the user gets exactly those 50 entries after one request. With the new lines, a second request goes out with that token, and then a third if the second page also carries a token. The merged list holds up to 150 entries, fewer if some repeat across pages. The `Result` value is the first page's response object with its items replaced, so `getItems()` returns the merged list. Now take a narrow query whose first page has 7 items and no next token. Today that is one request and 7 entries. After the change it is still one request and the same 7 entries, because the loop breaks on the missing token. If that same narrow query fails on its one request, both versions return the exception and show the same error view.

Callers need nothing new. `SearchTrigger` still calls `execute` with the query text as the single argument, and `args[0]` is still the only argument read. `SearchTask`'s generic types are unchanged, and `trigger` keeps its name, so `YoutubeOpenListener` and `SearchTaskResultListener` still reach the activity the same way. The empty branch in `showResults` still applies when the merged list is empty, and the adapter is still built from `trigger.search.results`.

Some comments have to change so they stay true. The header comment says `doInBackground` asks for up to 50 items. The max-results comment claims only one page is fetched. The execute comment says the single response becomes the Result value. I am rewriting all three to describe the paging, the merging and the partial-failure rule. New imports are needed for `SearchResult`, `ResourceId`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should check several cases with a stubbed `YouTube.Search.List`. A three-page response with a token on every page stops after exactly three `execute` calls. A missing token after page one means one call. A duplicated id across pages appears once in `getValue().getItems()`, in the position of its first occurrence. An exception on page two after a non-empty page one yields a `Result` with no exception and page one's items. An exception on page one yields a `Result` carrying that exception. The page token sent on each call should also be asserted, null first and then each previous `nextPageToken`.

@@ -1,8 +1,9 @@
 /*
  * Runs one YouTube search off the main thread and shows the outcome on the Search screen.
  * onPreExecute hides the empty, error and results views and shows the loader; doInBackground asks
- * for up to 50 videos, channels and playlists matching the query and wraps either the response or
- * the exception in a Result; onPostExecute then shows the error, empty or results state. The
+ * for videos, channels and playlists matching the query, 50 to a page over up to three pages,
+ * merges the pages without repeats and wraps either the merged response or the exception in a
+ * Result; onPostExecute then shows the error, empty or results state. The
  * Search activity is reached through the SearchTrigger that started the task.
  */
 package com.cydera.flytube.activity;
@@ -15,7 +16,14 @@
 import com.cydera.flytube.util.StringUtils;
 import com.crashlytics.android.Crashlytics;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
+import com.google.api.services.youtube.model.SearchResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SearchTask extends AsyncTask<String, Void, Result<SearchListResponse>> {
 
@@ -24,6 +32,18 @@
      * activity.
      */
     final SearchTrigger trigger;
+
+    /**
+     * Number of results asked for in each request; 50 is the most the search endpoint returns
+     * per page.
+     */
+    private static final long PAGE_SIZE = 50L;
+
+    /**
+     * Upper bound on the pages fetched for one query, so a single search costs at most this many
+     * requests against the daily quota.
+     */
+    private static final int MAX_PAGES = 3;
 
     SearchTask(final SearchTrigger trigger) {
         this.trigger = trigger;
@@ -52,7 +72,18 @@
         showResults(result);
     }
 
+    @Override
+    protected void onCancelled(final Result<SearchListResponse> result) {
+        // A cancelled task never reaches onPostExecute, so the loader shown in onPreExecute is
+        // hidden here instead.
+        trigger.search.loadView.setVisibility(View.GONE);
+    }
+
     protected Result<SearchListResponse> doSearch(final String... args) {
+        SearchListResponse first = null;
+        final List<SearchResult> items = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
         try {
             // Requests the id and snippet parts, which the adapter reads for the kind, ids,
             // titles, thumbnails and dates.
@@ -63,17 +94,46 @@
             list.setQ(args[0]);
             // Restricts results to the three kinds the adapter knows how to show.
             list.setType(StringUtils.joinValues("video", "channel", "playlist"));
-            // Only this one page is fetched; no page token is ever sent.
-            list.setMaxResults(50L);
-
-            // execute blocks for the network call, and its response becomes the Result value.
-            return new Result<>(list.execute());
+            list.setMaxResults(PAGE_SIZE);
+
+            String pageToken = null;
+            for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+                // The first request carries no token; each later one continues where the
+                // previous page ended.
+                list.setPageToken(pageToken);
+                // execute blocks for the network call.
+                final SearchListResponse response = list.execute();
+                if (first == null) {
+                    first = response;
+                }
+                addNewItems(response.getItems(), items, seen);
+
+                pageToken = response.getNextPageToken();
+                if (pageToken == null || pageToken.isEmpty()) {
+                    break;
+                }
+            }
         } catch (final Exception e) {
             e.printStackTrace();
-            // A failure becomes a Result carrying the exception, so showResults handles it on the
-            // main thread instead of the task crashing.
-            return new Result<>(e);
-        }
+            if (items.isEmpty()) {
+                // Nothing was collected, so the failure becomes a Result carrying the exception
+                // and showResults handles it on the main thread instead of the task crashing.
+                return new Result<>(e);
+            }
+            // A later page failed after earlier pages gave results; those are shown and the
+            // failure is only reported.
+            Crashlytics.logException(e);
+        }
+
+        if (first == null) {
+            // Only reached when the task was cancelled before the first request, in which case
+            // onCancelled runs instead of onPostExecute.
+            return null;
+        }
+
+        // The first page's response carries the merged items of every page fetched.
+        first.setItems(items);
+        return new Result<>(first);
     }
 
     protected void showResults(final Result<SearchListResponse> response) {
@@ -129,4 +189,29 @@
             trigger.search.resultsList.setAdapter(new SearchResultsAdapter(trigger.search.results).setListener(new SearchTaskResultListener(this)));
         }
     }
+
+    /**
+     * Appends the results of one page that did not appear on an earlier page, since consecutive
+     * pages of a search can repeat an entry.
+     */
+    private static void addNewItems(final List<SearchResult> page, final List<SearchResult> items, final Set<String> seen) {
+        if (page == null) {
+            return;
+        }
+        for (final SearchResult result : page) {
+            final String key = keyOf(result);
+            // An entry without an id cannot be compared, so it is always kept.
+            if (key == null || seen.add(key)) {
+                items.add(result);
+            }
+        }
+    }
+
+    private static String keyOf(final SearchResult result) {
+        final ResourceId id = result.getId();
+        if (id == null) {
+            return null;
+        }
+        return id.getKind() + ":" + id.getVideoId() + ":" + id.getChannelId() + ":" + id.getPlaylistId();
+    }
 }
